The Play screen cannot tell how a refresh of its rows is going. Subscribers to the pager collection receive an empty collection before the first refresh finishes, and when that refresh fails they receive nothing more, so a screen that is still loading and one that has failed look the same. Please let callers observe whether the latest row refresh has not started, is running, has completed or has failed, on the main thread and with the current value for late subscribers. Overlapping refreshes must not report an outdated outcome. Banner and row delivery should stay as they are.

The need comes from what refresh() does with its ending. When the stream of pagers completes, it swaps the cached map, publishes the values and writes a log line. When the stream fails, the error handler has an empty body. The comment above the new map says that a failed refresh leaves the previous map cached and published, which is a sensible rule, but nobody outside is told that it has been applied.

That silence hurts most on the first load. The pager subject starts with an empty collection so that subscribers always have a value, and until a refresh completes that is all they hold. PlayActivity calls refresh() and combines the banner and pager observables, so it draws from those two values alone. An empty collection can mean that loading has not begun, that it is under way or that it has been given up, and a spinner or a retry button needs to know which.

I want a third observable beside the two existing ones, carrying a small enum: Idle, Running, Complete and Failed. It sits on a BehaviorSubject that starts at Idle and is observed on the Android main thread, just as the header describes for the banner and the pagers. A screen created halfway through a refresh then sees Running at once, and does not have to guess from the size of the collection.

I considered sending the failure through the pager subject itself with onError. That would be wrong here: an error ends a subject for good, so the next successful refresh could not reach anyone, and existing subscribers would suddenly face an error they do not handle today. Making refresh() return something to subscribe to is also weaker, because the manager is a process-wide singleton and the screen that wants to know is not always the one that started the load. A separate stream leaves existing callers untouched.

The state covers the rows only. The banner subject starts with an empty banner, and the rows are usable without a real one. If a missing banner counted as a failure, a screen could offer a retry over a perfectly good set of rows. I say this in the enum's comment so that nobody reads Complete as a promise about the banner.

Overlap is the case that needs care. Nothing at the start of the pager load prevents a second refresh() while the first is still in flight. If each run simply wrote its own outcome, an old run that fails late could put Failed over the Complete of a newer one. So each refresh takes a number when it starts, and an outcome is reported only if its number is still the latest. The calls may arrive on different threads, which is why taking the number and reporting the outcome are both synchronized; that also keeps the calls to the subject serial.

I leave the publishing of the collection alone. An older run that succeeds late still replaces the pagers, as it does now, and only its state report is dropped. It follows that if a newer run has already failed, the state stays Failed while the older run's rows appear. That is acceptable, since the state is defined as belonging to the latest refresh, and changing which collection wins would be a different decision with visible effects on the rows.

Order matters at completion. The new collection goes to the pager subject first and Complete is sent last, after the existing log line. Anyone who reads the cached pagers on seeing Complete therefore finds the new map. Running is sent just before the pager stream is built. Overlapping runs would send Running twice in a row, so the observable drops consecutive equal values and a spinner is not restarted for nothing. A failure followed by a retry still gives Failed, Running, Failed, because Running stands between the two.

Take a first refresh whose pager stream ends in an error. Under the present lines a subscriber to the pagers gets the initial empty collection and then nothing, and the empty handler swallows the error. Under the new lines that subscriber gets exactly the same, while a subscriber to the state, having joined beforehand, gets Idle, Running and Failed. If a second refresh then succeeds, the pagers deliver the new collection and the state goes on with Running and Complete.

For overlap, suppose the first two refreshes of the process take numbers 1 and 2, number 2 completes and number 1 then fails. Today the late failure vanishes. With the numbers it is still ignored, since 1 is not equal to the latest value 2, and the state remains Complete. Without the check, the screen would show an error over rows that have just been loaded.

One limit should be written down. The comment in refresh() says that PlayPager.create turns a failed first page into an empty pager. Such a genre does not make the stream fail, so the refresh ends as Complete with an empty row in it. That matches the present rule for publishing, and the comment on Complete states it. Reporting single rows would need knowledge that probably lives in the pager, so I keep it out.

Tests should pin down the sequence for a successful run, the sequence for a failed run together with the unchanged pager collection, and the overlapping case in which the older run ends last. A further check is that a subscriber joining after completion receives Complete straight away. Because the manager is a singleton, Idle is only dependable before the first refresh in the process, so a test that expects it must either run against a fresh instance or not rely on order. The header comment also needs a touch, as it speaks of both subjects and there are now three.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the Play banner and one PlayPager per genre, and builds pagers
  * for content related to an item. refresh() loads the banner and the category list. It then
  * creates a pager for the recent row and for each genre, orders them by the genre's place among
- * the categories, and publishes the finished collection. Both subjects are BehaviorSubjects, so a
- * late subscriber still receives the latest banner and pager set, delivered on the Android main
- * thread. getPager answers from the cached map or waits for a published collection that holds the
+ * the categories, and publishes the finished collection. A third subject tells how the latest
+ * refresh of the pagers is going. All subjects are BehaviorSubjects, so a late subscriber still
+ * receives the latest banner, pager set and refresh state, delivered on the Android main thread.
+ * getPager answers from the cached map or waits for a published collection that holds the
  * requested id.
  */
 package com.welvofen.privirel.ng.ui.play;
@@ -40,6 +41,30 @@
 import privirel.ng.restapi.EpgApiImpl;
 
 public class PlayManager {
+    /**
+     * Tells how the latest refresh of the pagers is going. The banner is not covered, since the
+     * rows are usable without it.
+     */
+    public enum RefreshState {
+        /**
+         * No refresh has been started yet.
+         */
+        Idle,
+        /**
+         * The latest refresh is still loading.
+         */
+        Running,
+        /**
+         * The latest refresh has published its collection. A genre whose first page failed is part
+         * of it as an empty pager.
+         */
+        Complete,
+        /**
+         * The latest refresh was given up without publishing a collection.
+         */
+        Failed
+    }
+
     private static PlayManager instance;
 
     private static final String TAG = "PlayManager";
@@ -57,6 +82,14 @@
      * Starts with an empty banner, so the banner observers always receive a value.
      */
     private Subject<PlayBanner> bannerSubject = BehaviorSubject.createDefault(new PlayBanner());
+    /**
+     * Starts with Idle, so an empty pager collection can be told apart from a failed refresh.
+     */
+    private Subject<RefreshState> refreshStateSubject = BehaviorSubject.createDefault(RefreshState.Idle);
+    /**
+     * Number of the latest refresh, the only one whose outcome is reported.
+     */
+    private int latestRefresh = 0;
 
     private PlayManager() {
         // Deny instantiation
@@ -91,6 +124,31 @@
         });
     }
 
+    /**
+     * Gives the state of the latest pager refresh, starting with the current one. Overlapping
+     * refreshes show up as a single Running.
+     */
+    public Observable<RefreshState> refreshStateObservable() {
+        return refreshStateSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Announces a new refresh and returns its number, to be handed to endRefresh.
+     */
+    private synchronized int beginRefresh() {
+        latestRefresh++;
+        refreshStateSubject.onNext(RefreshState.Running);
+        return latestRefresh;
+    }
+
+    /**
+     * Reports the outcome of a refresh, unless a newer one has been started in the meantime.
+     */
+    private synchronized void endRefresh(int number, RefreshState outcome) {
+        if (number == latestRefresh)
+            refreshStateSubject.onNext(outcome);
+    }
+
     public void refresh() {
         // Only the first banner is used. If the list is empty, get(0) throws, the empty error
         // handler absorbs it, and the previous banner stays published.
@@ -106,6 +164,7 @@
         // Subscribers get the new collection only on completion, and a failed refresh leaves the
         // previous map cached and published.
         Map<String, PlayPager> fresh = new LinkedHashMap<>();
+        int number = beginRefresh();
         // The recent row is put in front of the genres. flatMapSingle creates pagers concurrently,
         // so they arrive in any order, and sorted then waits for all of them and orders them by
         // findCategoryPosition. PlayPager.create turns a failed first page into an empty pager, so
@@ -120,10 +179,13 @@
                 .sorted((genre, other) ->
                         findCategoryPosition(genre.getGenre()) - findCategoryPosition(other.getGenre()))
                 .subscribe(pager -> fresh.put(pager.getId(), pager), throwable -> {
+                    endRefresh(number, RefreshState.Failed);
                 }, () -> {
                     pagers = fresh;
                     pagerSubject.onNext(pagers.values());
                     Utility.Log.d(TAG, "refresh complete");
+                    // Reported last, so the new collection is already published by then.
+                    endRefresh(number, RefreshState.Complete);
                 });
     }
 
